The sides of this slanted four-corner shape lean by a fixed share of its width, whatever its height. On a low, wide shape such as 400 by 40 they lie almost flat, and the text area loses a large strip on each side that the outline does not need to take. The lean should be limited so that the sides are never flatter than 45 degrees, with the text area following the same limit. Shapes that are tall enough for their width must look exactly as today. Existing low, wide shapes will change appearance, which is intended.

The slant is decided by one product, insetRatio times the width of the bounds. createGeometry computes it as insetWidth for the outline, and insetBounds computes it again for the text. Neither takes the height into account, although the angle of a side depends on both: the side travels the inset horizontally while it travels the full height vertically. With the default 0.2F, the inset exceeds the height as soon as the shape is more than five times as wide as it is high, and from there the sides only get flatter.

Take bounds at x 0, 400 wide and 40 high. Today the inset is 80, so with orientation 1 the top runs from 80 to 400 and the bottom from 0 to 320. Each side moves 80 across for 40 down, which is about 27 degrees from the horizontal. The text starts at x 80 and is 240 wide, so 160 of the 400 is given away. With the limit, the inset is 40, the top runs from 40 to 400, the bottom from 0 to 360, and the text starts at 40 with a width of 320.

A normal shape must not move. At 100 by 60 the ratio gives 20, which is below 60, so the top still runs from 20 to 100 for orientation 1 and the text still spans from 20 with a width of 60. At 100 by 20 the two values meet and the result is again 20. The limit therefore sets in without a jump as a shape is resized past that point, because the inset follows the smaller of two continuous values.

I could simply lower insetRatio, but that would reshape every instance, including the ones that look right, and would only push the problem out to even wider shapes. Deriving the slant from the height alone would fix the angle but would also redraw ordinary shapes, and on a tall narrow one the inset could exceed the width. Keeping the ratio as the rule and the height as an upper limit touches only the proportions that go wrong.

The outline and the text area have to agree, since the text rectangle is meant to fit between the slanted sides. Repeating the limit in both places would invite them to drift apart, so I want one private method, slantInset, that both call. The multiple of the height goes into a private constant, MAX_INSET_PER_HEIGHT, set to 1, because a horizontal run equal to the height is exactly 45 degrees. I see no need to open it to change from outside in the way insetRatio is.

The sign needs some care. If bounds ever arrive with a negative width, perhaps while a shape is dragged backwards, the present product is negative and the inset points the other way. A plain minimum against the height would leave such a value unlimited, and a negative height would turn the limit itself negative. I therefore take the absolute height and clamp the product between minus and plus that limit, which keeps the direction and bounds only the size. A width of -400 with a height of 40 then gives -40 instead of -80. With height zero the inset becomes zero and the text area keeps its full width, but it has no height to draw in anyway.

insetRatio stays a package-visible, mutable static with the same default, so code that sets it keeps compiling. What changes is its reach: raising it no longer affects a shape that is already at the limit, and its comment has to say so. Any other class that reads the ratio to work out the slant for itself would now disagree with the outline on low shapes, so that still has to be checked.

The examples in the comments also become conditional. The one on orientations gives the corners for a width of 100, and the one on the text area gives an inset of 20 for that width; both hold only when the height is at least 20. The description at the top of the class names the ratio as the only rule and needs the limit as well. The split into orientations 1 and 3 against 2 and 4 is unaffected, because only the amount of the shift changes and not its direction.

A test should pin the text bounds and the outline corners for 100 by 60, for the boundary at 100 by 20 and for 400 by 40, with at least one orientation from each pair. It should also check that both uses of the inset agree when given the same bounds. That agreement relies on drawText receiving bounds of the same height as createGeometry does; this is probably the case, but it should be confirmed in the base class, since a smaller text height would now give a smaller inset.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-corner shape whose top and bottom edges are each shortened by insetRatio of the
- * width and shifted apart, so the sides slant. The text area is narrowed by the same amount on
- * both sides.
+ * Draws a four-corner shape whose top and bottom edges are each shortened by the same inset and
+ * shifted apart, so the sides slant. The inset is insetRatio of the width, but never more than the
+ * height, so the sides of a low, wide shape stay at 45 degrees or steeper. The text area is
+ * narrowed by the same amount on both sides.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,9 +12,16 @@
 
 class TrapezoidGeometry extends ShapeTextRenderer2 {
 	/**
-	 * Static and not final, so a change here alters every instance's outline and text area.
+	 * Share of the width by which the edges are shortened. Static and not final, so a change here
+	 * alters the outline and text area of every instance, except where the inset is already held
+	 * at MAX_INSET_PER_HEIGHT.
 	 */
 	static float insetRatio = 0.2F;
+
+	/**
+	 * Largest inset as a multiple of the height. At 1 the sides are never flatter than 45 degrees.
+	 */
+	private static final float MAX_INSET_PER_HEIGHT = 1.0F;
 
 	TrapezoidGeometry(DrawingCanvas canvas, float x, float y, ShapeStyle style) throws Exception {
 		super(canvas, x, y, style);
@@ -26,11 +34,12 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 		PointF2[] points = new PointF2[4];
-		float insetWidth = TrapezoidGeometry.insetRatio * bounds.getWidth();
-		// Orientations 1 and 3 shift the top edge right: for a width of 100, the top runs from 20
-		// to 100 and the bottom from 0 to 80. Orientations 2 and 4 mirror this, with the top from
-		// 0 to 80 and the bottom from 20 to 100. Corners are offset by currentX and currentY, not
-		// by the bounds' own x and y.
+		float insetWidth = this.slantInset(bounds);
+		// Orientations 1 and 3 shift the top edge right: for a width of 100 and a height of at
+		// least 20, the top runs from 20 to 100 and the bottom from 0 to 80. Orientations 2 and 4
+		// mirror this, with the top from 0 to 80 and the bottom from 20 to 100. Lower shapes get a
+		// smaller shift, see slantInset. Corners are offset by currentX and currentY, not by the
+		// bounds' own x and y.
 		switch (this.shape.orientation) {
 			case 1:
 			case 3:
@@ -58,11 +67,12 @@
 	}
 
 	/**
-	 * Example: bounds at x 0 with width 100 give an inset of 20, so the text spans from x 20 with
-	 * width 60; the top and height are kept.
+	 * Example: bounds at x 0 with width 100 and height 60 give an inset of 20, so the text spans
+	 * from x 20 with width 60; the top and height are kept. With width 400 and height 40 the inset
+	 * is held at 40, so the text spans from x 40 with width 320.
 	 */
 	private RectF insetBounds(RectF bounds) {
-		float inset = TrapezoidGeometry.insetRatio * bounds.getWidth();
+		float inset = this.slantInset(bounds);
 		float left = bounds.getX() + inset;
 		float top = bounds.getY();
 		float width = bounds.getWidth() - 2.0F * inset;
@@ -71,4 +81,14 @@
 		return result;
 	}
 
+	/**
+	 * Horizontal run of the slanted sides, shared by the outline and the text area. The sign of the
+	 * width is kept, so bounds with a negative width are limited in the same way.
+	 */
+	private float slantInset(RectF bounds) {
+		float inset = TrapezoidGeometry.insetRatio * bounds.getWidth();
+		float limit = MAX_INSET_PER_HEIGHT * Math.abs(bounds.getHeight());
+		return Math.max(-limit, Math.min(limit, inset));
+	}
+
 }
